When one of the Wi-Fi or Bluetooth checks in the connection abilities test fails, the failure text only gives the expected and actual values, such as a true against a false. Each test walks several abilities through switching on, connecting and disconnecting, so that text does not tell which ability went wrong or at which step. Make every failing assertion say in plain words which ability sign it concerns, what it should have given and at what point. The opening comment should state this convention. What is checked, and in which order, must stay as it is.

Every assertion in these two tests uses the two-argument form of assertEquals. Most of them compare a literal true or false with a trigger's next result or with the answer from holds, and a few compare the string "true" or "false" with what state returns. The values are right, but the text of a failure is almost empty. JUnit can only print the two values it is handed, and here those values are nearly always a pair of opposites that look alike across both tests.

The need comes from how much each test does in one run. The Wi-Fi test switches Wi-Fi on, joins a network and then leaves it, and it asks several abilities about each step. The Bluetooth test does the same with an adapter and a device. In such a sequence a bare boolean mismatch says nothing about the ability or the moment. Someone reading a CI summary has to open the source at the reported line and work out the step from the surrounding broadcasts.

Take the join step as an example. Suppose phone_wifi_connection_trigger delivers false after the CONNECTED broadcast. With the present line, assertEquals(true, connected.next()) fails with "expected:<true> but was:<false>". With the new line, the same failure starts with "phone_wifi_connection_trigger should report true after joining Home", followed by the same expected and actual values. The verdict is identical, but the second text already tells which ability to look at and which broadcast came before it.

The string comparisons behave a little differently. If state("phone_bluetooth_connection_effective") gives "false" after the connect broadcast, JUnit compares two strings and reports "expected:<[tru]e> but was:<[fals]e>", with the differing part in brackets. That is even harder to read on its own. With a message in front, the sentence about the Bluetooth condition after Buds connects comes first, and the bracketed fragment becomes a detail.

I use the three-argument assertEquals, which takes the message first and then the expected and actual values. It has the same name as the function these lines already call, so no new import is needed. For the boolean comparisons and the string comparisons alike, Kotlin resolves the call to the overload with a String message and two objects. The expected value stays in the expected position, which matters because swapping the last two arguments would quietly turn the failure text around.

An alternative is a small helper that takes the ability sign and the step and builds the sentence itself. I decide against it. The checks come in three shapes, namely a trigger's next result, a plain state and a holds query, so a helper would need either three variants or a lambda. A stack trace would also gain a frame between the failure and the line that matters. Plain messages at the assertions keep each check readable where it stands.

Another option is to split each test into one method per step, so that the method name carries the step. That would be a larger change with a risk of its own, because the steps build on each other. The connection trigger is read once after the join and again after the leave, so the leave step depends on the join having happened. Splitting would mean repeating the setup, and the order of results for one trigger would no longer be exercised. Messages give the clarity without touching that sequence.

For the wording I start every message with the ability sign, because that is the string to search for when tracking a failure into the engine. Then comes what the ability should do, with a fixed verb for each kind: a trigger reports, a plain state reads, and a condition queried through holds either holds or does not. The message ends with the step, such as "after joining Home" or "after Buds disconnects". Home and Buds are the names the tests already use for their network and their headset.

Two cases need care in the text. After the leave, the connection trigger set for "true" is expected to give false, so its message has to say that it should report false; wording such as "should fire" would be misleading there. In the same step the leave trigger for the selected target should report true. For phone_wifi_connection_effective the value asked about also changes, from "true" after joining to "false" after leaving. Both of its messages therefore name the value the condition should hold for.

The existing comments between the assertions remain correct and I keep them. The one about the disconnected condition being false while on Home explains a rule, and the one about each trigger reporting whether its own condition matches explains why the same broadcast gives false for one trigger and true for another. The messages state the expectation at the moment of failure, so the two complement each other. The opening comment gains a sentence on the convention, so that someone adding a check writes a message of the same form.

There is one limit. A message only appears when the assertion itself fails. The arguments are evaluated first, so if next() waits for a result that never arrives and throws, that exception comes out without my text. Whether next() behaves that way is a matter of the harness and still has to be checked, but it is not something these lines can settle. When a trigger delivers the wrong value, or a condition answers wrongly, the message does its job.

These lines are tests themselves, so nothing further has to pin them down. What matters is that all twenty assertions keep their expected value, their actual expression and their order, so a run that passes today passes afterwards for the same reasons. A quick way to confirm the text is to flip one expected value locally, for example at the Bluetooth disconnect, and read the failure. It should name the ability and the step before the two values.

@@ -5,7 +5,9 @@
  * sends the broadcast, and reads each trigger's next result in order. Conditions are read in two
  * ways: state for a plain value, and holds, which runs an ability's query and applies the scene's
  * parameter to the result. The selected-target params are a JSON list whose name and mac must
- * equal those of the shadowed connection.
+ * equal those of the shadowed connection. Every assertion carries a message that starts with the
+ * sign of the ability it checks, then says what the ability should give and after which step, so
+ * that a failure can be understood from its text alone.
  */
 package com.alnovia.sceneengine.abilityimpl
 
@@ -52,8 +54,12 @@
         // when either is read.
         wifi.isWifiEnabled = true
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        assertEquals(true, on.next())
-        assertEquals("true", state("phone_wifi_switch_effective"))
+        assertEquals(
+            "phone_wifi_switch_trigger should report true after Wi-Fi is switched on",
+            true, on.next())
+        assertEquals(
+            "phone_wifi_switch_effective should read true after Wi-Fi is switched on",
+            "true", state("phone_wifi_switch_effective"))
 
         // Joining "Home": the connection trigger and the selected-network triggers and conditions.
         val connected = trigger("phone_wifi_connection_trigger", value("true"))
@@ -74,22 +80,38 @@
         // that reads either sees the join.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.CONNECTED)))
-        assertEquals(true, connected.next())
-        assertEquals(true, joined.next())
-        assertEquals(true, holds("phone_wifi_connection_effective", value("true")))
-        assertEquals(true, holds("phone_selected_wifi_connected_effective", home, AbilityParamConfig.Wifi))
+        assertEquals(
+            "phone_wifi_connection_trigger should report true after joining Home",
+            true, connected.next())
+        assertEquals(
+            "phone_selected_wifi_connected_trigger should report true after joining Home",
+            true, joined.next())
+        assertEquals(
+            "phone_wifi_connection_effective should hold for the value true after joining Home",
+            true, holds("phone_wifi_connection_effective", value("true")))
+        assertEquals(
+            "phone_selected_wifi_connected_effective should hold for Home after joining Home",
+            true, holds("phone_selected_wifi_connected_effective", home, AbilityParamConfig.Wifi))
         // While on Home, the disconnected condition for that same network must be false.
-        assertEquals(false, holds("phone_selected_wifi_disconnected_effective", home, AbilityParamConfig.Wifi))
+        assertEquals(
+            "phone_selected_wifi_disconnected_effective should not hold for Home after joining Home",
+            false, holds("phone_selected_wifi_disconnected_effective", home, AbilityParamConfig.Wifi))
 
         // Leaving it.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED))
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.DISCONNECTED)))
         // Each trigger reports whether its own condition matches now: the connection trigger (set
         // for "true") gives false, while the leave trigger for Home gives true.
-        assertEquals(false, connected.next())
-        assertEquals(true, left.next())
+        assertEquals(
+            "phone_wifi_connection_trigger should report false after leaving Home",
+            false, connected.next())
+        assertEquals(
+            "phone_selected_wifi_disconnected_trigger should report true after leaving Home",
+            true, left.next())
         // After leaving, the connection condition matches the value "false".
-        assertEquals(true, holds("phone_wifi_connection_effective", value("false")))
+        assertEquals(
+            "phone_wifi_connection_effective should hold for the value false after leaving Home",
+            true, holds("phone_wifi_connection_effective", value("false")))
     }
 
     @Test
@@ -100,8 +122,12 @@
         val on = trigger("phone_bluetooth_switch_trigger", value("true"))
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        assertEquals(true, on.next())
-        assertEquals("true", state("phone_bluetooth_switch_effective"))
+        assertEquals(
+            "phone_bluetooth_switch_trigger should report true after Bluetooth is switched on",
+            true, on.next())
+        assertEquals(
+            "phone_bluetooth_switch_effective should read true after Bluetooth is switched on",
+            "true", state("phone_bluetooth_switch_effective"))
 
         val headset = """{"value":[{"type":3,"name":"Buds","mac":"11:22:33:44:55:66"}]}"""
         val connected = trigger("phone_bluetooth_connection_trigger", value("true"))
@@ -112,17 +138,33 @@
         // The ACL connect broadcast alone drives all three connection triggers; no profile or
         // adapter connection state is set.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        assertEquals(true, connected.next())
-        assertEquals(true, joined.next())
-        assertEquals("true", state("phone_bluetooth_connection_effective"))
-        assertEquals(true, holds("phone_selected_bluetooth_connected_effective", headset, AbilityParamConfig.Bluetooth))
-        assertEquals(false, holds("phone_selected_bluetooth_disconnected_effective", headset, AbilityParamConfig.Bluetooth))
+        assertEquals(
+            "phone_bluetooth_connection_trigger should report true after Buds connects",
+            true, connected.next())
+        assertEquals(
+            "phone_selected_bluetooth_connected_trigger should report true after Buds connects",
+            true, joined.next())
+        assertEquals(
+            "phone_bluetooth_connection_effective should read true after Buds connects",
+            "true", state("phone_bluetooth_connection_effective"))
+        assertEquals(
+            "phone_selected_bluetooth_connected_effective should hold for Buds after Buds connects",
+            true, holds("phone_selected_bluetooth_connected_effective", headset, AbilityParamConfig.Bluetooth))
+        assertEquals(
+            "phone_selected_bluetooth_disconnected_effective should not hold for Buds after Buds connects",
+            false, holds("phone_selected_bluetooth_disconnected_effective", headset, AbilityParamConfig.Bluetooth))
 
         // Disconnecting the same device turns the connection trigger false and fires the
         // selected-device leave trigger.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        assertEquals(false, connected.next())
-        assertEquals(true, left.next())
-        assertEquals("false", state("phone_bluetooth_connection_effective"))
+        assertEquals(
+            "phone_bluetooth_connection_trigger should report false after Buds disconnects",
+            false, connected.next())
+        assertEquals(
+            "phone_selected_bluetooth_disconnected_trigger should report true after Buds disconnects",
+            true, left.next())
+        assertEquals(
+            "phone_bluetooth_connection_effective should read false after Buds disconnects",
+            "false", state("phone_bluetooth_connection_effective"))
     }
 }
